The account field decorator can only ever show the phone field: the label, the icon lambda and the "no transformation" setting are fixed inside its body. Any other account input, such as an email or a password field that needs its text masked, must copy the whole class just to swap those three pieces. The decorator should accept a label, an icon lambda and an optional transformation when it is built. Existing callers that pass only the phone state must keep exactly today's appearance and behaviour.

Today the decorator holds a single piece of configuration, the `MutableState<String>` it reads. Everything else that reaches `textFieldDefaults.b` is fixed. The transformation is always the value of `s2.c0_2.c.getNone()`, and the two `Function2` slots that matter for an account field are always `AuthComposables.phoneLabelLambda` and `AuthComposables.accountIconLambda`. So the class is really a phone decorator under a broader name. A second field on the same screen cannot reuse it, because the only thing it can vary is the text.

I want to lift those three values into final fields set by a constructor. The existing one-argument constructor stays and delegates with the two AuthComposables lambdas and a null transformation. The call `new AccountFieldDecorator(phone)` therefore still compiles and renders the same field. I considered turning the fixed values into overridable methods or subclasses. That fits a `Lambda` subclass poorly, and it would scatter one small decorator across several types. Plain constructor arguments match how the state is already injected.

For the transformation, I use null to mean "none". The present code reads `s2.c0_2.c.getNone()` inside `invoke`, after an `Objects.requireNonNull` on the companion. I keep that lookup there and only take the branch when no transformation was supplied, so the default is still resolved at composition time exactly as now. When a caller passes one, for example a masking transformation for a password field, that object goes straight through as the fifth argument. The `AuthComposables authComposables = AuthComposables.INSTANCE;` line stays where it is, and so does the rest of the argument list. Only the two label and icon positions switch from the static fields to `this.labelLambda` and `this.iconLambda`.

One subtlety is the `$changed` word `(intValue << 3) & 112 | 0x36C36D80`. Only the caller's bits for `innerTextField` move into it. The fixed part was chosen when those two slots held static singletons. I keep the constant unchanged rather than try to recompute it. To stay safe with it, the lambdas passed in should be long-lived instances like the AuthComposables ones, not fresh lambdas made on each composition. I write that requirement as a comment on the new constructor. Because the fields are final, a given decorator instance always hands over the same objects, which is consistent with those flags.

The new lambda arguments are non-null by contract, since the callee gets them in place of non-null values. I check them with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for `innerTextField`. A null label then fails at construction instead of somewhere inside the composition. The transformation is deliberately allowed to be null. The header comment currently says the call gets "three AuthComposables lambdas", which becomes false, so I reword it. It should say that the label, the icon lambda and the transformation come from the constructor, and that the single-argument form keeps the phone label, the account icon and no transformation.

Concretely, with `new AccountFieldDecorator(phone)` and flags 4, `invoke` passes `phone.getValue()`, `s2.c0_2.c.getNone()`, `phoneLabelLambda`, `accountIconLambda` and `$changed` = 32 | 0x36C36D80 before and after. With the four-argument constructor given an email label lambda, an email icon lambda and a transformation `t`, the same call now carries those two lambdas and `t`. Everything else is identical: `true, true`, the remembered interaction source, `spacerLambda` and the trailing 27648 and 7232. Passing null for the transformation with custom lambdas gives the custom lambdas and `getNone()`.

A test should check that the one-argument constructor stores the AuthComposables lambdas and a null transformation. It should also check that the four-argument constructor rejects a null label or icon, and that `invoke` forwards a supplied transformation instead of calling `getNone()`.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda taking an inner text field, a Composer and a flag word. It reads the current
  * string from the caller's MutableState and passes it to y0.j4_2.a.b, together with the inner
- * field, a transformation, a remembered interaction source and three AuthComposables lambdas. It
- * only reads the state; other code writes it.
+ * field, a transformation, a remembered interaction source, a label lambda, an icon lambda and the
+ * AuthComposables spacer lambda. The label, the icon lambda and the transformation are given at
+ * construction; the one-argument constructor keeps the phone label, the account icon and no
+ * transformation. It only reads the state; other code writes it.
  */
 package app.practice;
 
@@ -17,10 +19,25 @@
 
 public final class AccountFieldDecorator extends Lambda implements Function3 {
     public final MutableState<String> valueState;
+    public final Function2 labelLambda;
+    public final Function2 iconLambda;
+    // Null means no transformation; it is then taken from s2.c0_2.c when the field is composed.
+    public final q.z_2 transformation;
 
     public AccountFieldDecorator(MutableState<String> valueState) {
+        this(valueState, (Function2) AuthComposables.phoneLabelLambda, (Function2) AuthComposables.accountIconLambda, null);
+    }
+
+    // The lambdas are passed on under the same fixed flags as the AuthComposables ones, so they
+    // should be equally long-lived instances, not lambdas created anew on each composition.
+    public AccountFieldDecorator(MutableState<String> valueState, Function2 labelLambda, Function2 iconLambda, q.z_2 transformation) {
         super(3);
+        Intrinsics.checkNotNullParameter(labelLambda, "labelLambda");
+        Intrinsics.checkNotNullParameter(iconLambda, "iconLambda");
         this.valueState = valueState;
+        this.labelLambda = labelLambda;
+        this.iconLambda = iconLambda;
+        this.transformation = transformation;
     }
 
     @Override
@@ -42,8 +59,11 @@
         } else {
             y0.j4_2 textFieldDefaults = y0.j4_2.a;
             String valueState = this.valueState.getValue();
-            Objects.requireNonNull(s2.c0_2.c);
-            q.z_2 transformation = s2.c0_2.c.getNone();
+            q.z_2 transformation = this.transformation;
+            if (transformation == null) {
+                Objects.requireNonNull(s2.c0_2.c);
+                transformation = s2.c0_2.c.getNone();
+            }
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
             // The object already stored in this group's slot is reused. Only when the slot holds
@@ -53,7 +73,7 @@
             AuthComposables authComposables = AuthComposables.INSTANCE;
             // The caller's flag bits move into the next slot, so flags 4 become (4 << 3) & 112 =
             // 32 before being ORed with the fixed constant.
-            textFieldDefaults.b(valueState, function2, true, true, transformation, interactionSource, false, null, (Function2) AuthComposables.phoneLabelLambda, (Function2) AuthComposables.accountIconLambda, null, null, null, (Function2) AuthComposables.spacerLambda, composer, (intValue << 3) & 112 | 0x36C36D80, 27648, 7232);
+            textFieldDefaults.b(valueState, function2, true, true, transformation, interactionSource, false, null, this.labelLambda, this.iconLambda, null, null, null, (Function2) AuthComposables.spacerLambda, composer, (intValue << 3) & 112 | 0x36C36D80, 27648, 7232);
         }
         return Unit.INSTANCE;
     }
